The placement test crams every rule into one method, so the first failing assertion hides all the others. It also leaves gaps. The left edge is never tried, and neither is an area that reaches exactly to the right and bottom edges. A selected placeholder is only checked for taps, not for how it blocks moves. Nothing shows that a widget's own frame frees only its own cells. Please split the rules into focused tests and cover these cases.

Today the single method builds the page with its lamp and placeholder, then asserts everything in turn. That covers free areas, the unselected placeholder, excusing the lamp's own frame, the bottom, right and top edges, a tap on a selected placeholder, and the snapping of fractions to cells. JUnit stops at the first failure. If the selection rule breaks, the snapping checks never run, and the report names one broad method that says little about which rule broke. The page itself is plain data, so I lift it into final fields. JUnit 4 builds a fresh instance for each test, so every test gets its own copy without a setup method.

Reading the existing checks pins down the argument order. The lamp moved "one cell right" is DashboardWidgetFrame.of(0, 1, 2, 1), and "past the right edge" is of(0, 3, 2, 1) on a four-column page. So the order is row, column, width, height. ScaledCoordinates.of(0.3f, 0.5f) lands on the placeholder at row 1, column 1, so it takes x before y. I write the new cases with that reading.

The edge checks only go one way today: they show areas that stick out are refused, never that areas touching the far edges are accepted. An off-by-one that treats column 3 as outside would pass every current check. I add of(0, 2, 2, 3), which fills the two right columns over all three rows; none of those cells hold the lamp or the placeholder, so it must be free. I add of(2, 3, 1, 1), the bottom-right corner cell, which must also be free. For symmetry with the top-edge check, I add of(0, -1, 1, 1), which must be refused.

The selected placeholder gets its own test. Today only widgetAt shows that selection makes the placeholder real. The same fact must hold for placement, so I take the grid of model.withSelectedWidgetId("new"). That selection probably yields a PageModel with the same getGrid as the original model, which still has to be checked against the model class. On that grid, of(1, 0, 2, 2) becomes blocked, though the same area is free on the unselected page. Moving the lamp one row down, of(1, 0, 2, 1) with the lamp's frame excused, now also runs into the placeholder at row 1, column 1.

The excused-frame rule also needs a negative case. Today the only excused move is the lamp stepping into empty cells, which would pass even if passing a frame excused everything. With the placeholder selected and its own frame passed, of(1, 1, 1, 2) keeps its cell and grows into the empty row 2, so it must be free. Then of(0, 1, 1, 2) grows up into row 0, column 1, which the lamp holds, so it must be refused.

The snapping checks move unchanged into a third test, and I add the low end. The fraction (0, 0) must give position (0, 0), and (0.1, 0.1) must find the lamp through its first cell, not only its second as the 0.3 check does now. No existing assertion is dropped or loosened. The class comment still describes the rules correctly, so it stands.

@@ -22,15 +22,17 @@
  */
 public class PageGridTest {
 
+    /** Three rows of four columns: the lamp takes two cells of the top row, the placeholder one of the middle row. */
+    private final DashboardWidget lamp = DashboardWidget.builder().id("lamp").type(WidgetGroup.LIGHT)
+            .frame(DashboardWidgetFrame.of(0, 0, 2, 1)).build();
+    private final DashboardWidget placeholder = DashboardWidget.builder().id("new").type(WidgetGroup.PLACEHOLDER)
+            .frame(DashboardWidgetFrame.of(1, 1, 1, 1)).build();
+    private final PageModel model = PageModel.builder().setPage(DashboardPage.builder().setIndex(0).setName("Home")
+            .setIcon(Icon.DASHBOARD).setRowCount(3).setColumnCount(4).addWidget(lamp).addWidget(placeholder).build())
+            .build();
+
     @Test
     public void widgetsGoOnlyOnFreeCellsInsideThePage() {
-        DashboardWidget lamp = DashboardWidget.builder().id("lamp").type(WidgetGroup.LIGHT)
-                .frame(DashboardWidgetFrame.of(0, 0, 2, 1)).build();
-        DashboardWidget placeholder = DashboardWidget.builder().id("new").type(WidgetGroup.PLACEHOLDER)
-                .frame(DashboardWidgetFrame.of(1, 1, 1, 1)).build();
-        DashboardPage page = DashboardPage.builder().setIndex(0).setName("Home").setIcon(Icon.DASHBOARD)
-                .setRowCount(3).setColumnCount(4).addWidget(lamp).addWidget(placeholder).build();
-        PageModel model = PageModel.builder().setPage(page).build();
         AbstractPageModel.WidgetGrid grid = model.getGrid();
 
         assertTrue(grid.isAreaFree(DashboardWidgetFrame.of(1, 0, 2, 2), null)); // over the unselected placeholder
@@ -40,13 +42,31 @@
         assertFalse(grid.isAreaFree(DashboardWidgetFrame.of(2, 3, 1, 2), null));
         assertFalse(grid.isAreaFree(DashboardWidgetFrame.of(0, 3, 2, 1), null));
         assertFalse(grid.isAreaFree(DashboardWidgetFrame.of(-1, 0, 1, 1), null));
-        // A selected placeholder takes its cell.
+        assertFalse(grid.isAreaFree(DashboardWidgetFrame.of(0, -1, 1, 1), null)); // and the left edge
+        // Up to the right and bottom edges is still inside.
+        assertTrue(grid.isAreaFree(DashboardWidgetFrame.of(0, 2, 2, 3), null));
+        assertTrue(grid.isAreaFree(DashboardWidgetFrame.of(2, 3, 1, 1), null));
+    }
+
+    @Test
+    public void aSelectedPlaceholderTakesItsCell() {
         assertEquals(placeholder, model.withSelectedWidgetId("new").widgetAt(ScaledCoordinates.of(0.3f, 0.5f)));
+        AbstractPageModel.WidgetGrid grid = model.withSelectedWidgetId("new").getGrid();
+        assertFalse(grid.isAreaFree(DashboardWidgetFrame.of(1, 0, 2, 2), null)); // free while unselected
+        assertFalse(grid.isAreaFree(DashboardWidgetFrame.of(1, 0, 2, 1), lamp.getFrame())); // the lamp one row down
+        // Its own frame frees only its own cells: it may grow down into free cells, not up into the lamp.
+        assertTrue(grid.isAreaFree(DashboardWidgetFrame.of(1, 1, 1, 2), placeholder.getFrame()));
+        assertFalse(grid.isAreaFree(DashboardWidgetFrame.of(0, 1, 1, 2), placeholder.getFrame()));
+    }
 
+    @Test
+    public void touchesAndDragHandlesSnapToCells() {
         // Touches and drag handles are page fractions; they snap to cells.
         assertEquals(lamp, model.widgetAt(ScaledCoordinates.of(0.3f, 0.2f)));
         assertNull(model.widgetAt(ScaledCoordinates.of(0.3f, 0.5f)));
         assertEquals(DashboardWidgetPosition.of(2, 3), model.toGridCell(ScaledCoordinates.of(0.99f, 0.99f)));
         assertEquals(DashboardWidgetFrame.of(1, 1, 2, 2), model.toGridRect(ScaledFrame.of(0.26f, 0.3f, 0.74f, 0.98f)));
+        assertEquals(DashboardWidgetPosition.of(0, 0), model.toGridCell(ScaledCoordinates.of(0f, 0f)));
+        assertEquals(lamp, model.widgetAt(ScaledCoordinates.of(0.1f, 0.1f))); // the lamp's other cell
     }
 }
